Every mocked response in the repository tests carries the same user, id 7 with phone 138. No test can therefore tell a freshly published user from one left over from an earlier call. Let a test choose what the server answers, and cover a refreshed profile and a phone login after a tourist login, each with two different users. Existing cases should keep working unchanged.

The call helper takes a path, a form, a status and a job, and it enqueues a response whose JSON is fixed inside the function: id 7, phone 138. A test can vary the status but not who the server says the user is. That suits a single call on a fresh repository. It is weak once two successful calls follow each other, because both answers describe the same user and an equality check passes whether the second answer was used or the first one was published again.

I want the answer to be an argument of call, with today's JSON as its default. Placing it after status and before job keeps the existing forms valid: bindPhoneNumber passes 400 as the third positional argument and its job as a trailing lambda, and both still bind as they do now. I pass raw JSON rather than a UserInfoEntity. Turning an entity into text would need a serialiser in the test, and a mistake in field names could then hide on both sides. A literal string states exactly what goes over the wire. Queuing a second response directly in a test would also work, but it would bypass the path and form checks that call makes.

Two sequences deserve the new freedom. The first calls getUserInfo twice. With the fixed JSON, the second answer is id 7 and phone 138 again, so a repository that republished its old value would still satisfy the assertion. With id 8 and phone 139 in the second answer, the expected value is UserInfoEntity(8, "139"), and a stale UserInfoEntity(7, "138") fails. The second sequence starts with initTourist answering id 9 and phone 137, checks both the returned and the published user, then runs phoneLogin with the default answer and expects id 7. If the tourist survived the login, the test would catch it.

Each test has to consume one post per call before making the next one. LiveData merges values posted while an earlier post is still pending, so leaving the tourist's update unread could blur which value the second check sees. Calling posted() after every request keeps the pairs aligned. The tourist gets a phone number only so that it differs from the other user in both fields; it makes no claim about what a real tourist account looks like.

The helper's comment speaks of a canned user body, which stops being accurate once the caller can supply one, so it has to mention the default instead. The remaining assumption is that the repository handles a changed user the way it handles the first one. It probably does, since nothing here suggests it compares users before publishing, but that is precisely what these two cases should pin down.

@@ -41,12 +41,18 @@
     }
 
     /**
-     * Enqueues a canned user body with the given status, then runs job. It waits up to 5 seconds
-     * for the recorded request and checks its path under /common/ and its exact form body, so
-     * field order must match.
+     * Enqueues the given body (by default the JSON form of user) with the given status, then runs
+     * job. It waits up to 5 seconds for the recorded request and checks its path under /common/
+     * and its exact form body, so field order must match.
      */
-    private fun <T> call(path: String, form: String, status: Int = 200, job: () -> T): T {
-        server.enqueue(MockResponse().setResponseCode(status).setBody("""{"id":7,"phone":"138"}"""))
+    private fun <T> call(
+        path: String,
+        form: String,
+        status: Int = 200,
+        body: String = """{"id":7,"phone":"138"}""",
+        job: () -> T
+    ): T {
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
         val result = job()
         val request = server.takeRequest(5, SECONDS)!!
         assertEquals("/common/$path", request.path)
@@ -89,6 +95,24 @@
     }
 
     @Test
+    fun getUserInfoReplacesUser() {
+        call("user", "") { repository.getUserInfo() }
+        assertEquals(user, posted())
+        // The second answer differs, so publishing the first user again would fail here.
+        call("user", "", body = """{"id":8,"phone":"139"}""") { repository.getUserInfo() }
+        assertEquals(UserInfoEntity(8, "139"), posted())
+    }
+
+    @Test
+    fun phoneLoginReplacesTourist() {
+        val tourist = UserInfoEntity(9, "137")
+        assertEquals(tourist, call("login/temp", udi, body = """{"id":9,"phone":"137"}""") { repository.initTourist() })
+        assertEquals(tourist, posted())
+        call("login/phone", "phone=138&code=1234&$udi") { repository.phoneLogin("138", "1234") }
+        assertEquals(user, posted())
+    }
+
+    @Test
     fun bindPhoneNumber() {
         assertTrue(call("bind/phone", "$udi&phone=138&code=1234") { repository.bindPhoneNumber("138", "1234") })
         assertFalse(call("bind/phone", "$udi&phone=138&code=0", 400) { repository.bindPhoneNumber("138", "0") })
